A UI command id that onPacket has no case for is dropped without any trace. Nothing is read and input stays as it was, so a missing handler or a wrong id from the server is hard to notice. Such commands should be reported as warnings, showing the id.

onPacket switches on the command id and has no default branch. When a command matches no case, the method returns without reading anything from the packet. It also does nothing about input. Many cases end with GameView.unlockInput, so if the server sends an id the client does not know, the screen can stay locked and nothing shows why. The gaps are easy to hit: the ids run 0x10b002b, then 0x10b002d, so 0x10b002c has no case. Today an id like that just disappears inside the single onPacket call that PacketDispatcher makes for every UI packet.

The fix belongs in this switch, since only here is it known that an id matched nothing. I want a default branch that logs a warning and changes nothing else. It should not read the packet, because the layout of an unknown command is unknown. It should not unlock input either, because that would change behaviour the task does not ask for. I use java.util.logging from the standard library through a static logger field. The file has no imports from java.util.logging, and I write the names out in full, so the import block stays as it is. The id is printed in hex with a 0x prefix, in the same form the case labels use, so it can be matched against them directly.

The default branch has to follow the last case, 0x10b0040, and end with a break like the others. The onPacket comment says an unknown command reads nothing and leaves input as it was. That stays true, so the comment needs no change. A test should pin down two things. An id with a case, such as 0x10b0040, should log nothing. An unknown id should log exactly one warning and leave the packet unread.

For example, cmd 0x10b002c today returns silently. With the default branch it logs "Unhandled UI command 0x10b002c", since Integer.toHexString gives "10b002c", and it still reads nothing. cmd 0x10b0040 behaves as before: it loads screen 224, unlocks input and logs nothing.

@@ -33,6 +33,12 @@
 public final class UiPacketHandler
 {
 	private static UiPacketHandler instance = null;
+
+	/**
+	 * Reports command ids that onPacket has no case for.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger( UiPacketHandler.class.getName( ) );
 
 	
 	/**
@@ -736,6 +742,15 @@
 	        	GameView.unlockInput( );
 	        }
 	        break;
+	        
+	        default:
+	        {
+	        	// No case matches, so nothing is read from the packet and input stays as it was.
+	        	// The id is logged in hex, the same form the case labels use, so a missing handler
+	        	// or a wrong id from the server can be traced.
+	        	LOG.warning( "Unhandled UI command 0x" + Integer.toHexString( cmd ) );
+	        }
+	        break;
 
 		}
 
